Only one vehicle is ever current in any of these tests, although an account can hold several and the key store test claims to follow the current one. An SDK that kept using the first VIN after a change of vehicle would still pass. The tests should also cover changing to a second vehicle, for shared links, BLE calibrations and the log upload, and a second user logging in with another vehicle after logout. Where a test waits for a login, VIN or logout to be stored, a timed-out wait should fail there. No existing check may be lost.

The key store test has a name that promises more than it checks. It selects `VIN0000000000001`, stores rows for two VINs and expects only the link and the calibration value of the first one. That proves the query filters by VIN, but it does not prove that the filter moves, because no second `setVehicleInfo` follows in that test.

The log upload test has the same gap. It logs in, selects `VIN0000000000001`, uploads once and checks that the body contains that VIN. An SDK that captured the VIN on its first use and never read it again would satisfy this check, and the user would then file logs under the wrong vehicle.

The login test stops at `release`. It shows that the token, the user id, the VIN and the vehicle table become empty, but it does not show that the singleton is usable afterwards. On a shared head unit, one driver logging out and another logging in is an ordinary sequence, so it deserves a test of its own.

There is a smaller weakness in how the tests wait. In the key store test the result of `await` on `DIGITAL_SDK_VIN` is thrown away, and so is the result of the wait for an empty token after `release`. `await` probably returns the last value it read when time runs out, since other places wrap it in `assertEquals`. A discarded result therefore hides a timeout, and the test fails later with a message about links or user ids.

Once tests change vehicle, such waits become more important. If the second VIN never arrives, the next read would return the first vehicle's data, and the failure would look like a query bug. I want the failure to name the VIN that was not stored, so I put the setter, the wait and the assertion together in small helpers: `logIn`, `selectVehicle` and `logOut`.

I could assert inside `await` itself, but its callers accept very different values, and it could only report that some condition was not met. With the assertion in the helpers, JUnit prints the expected and the actual value. `selectVehicle` also takes an optional `LionVehicleInfo`, because the new login test needs the four-argument form with platform "2", while the other tests need only the VIN.

For the key store I extend the existing test rather than write a second one that stores the same rows. I am not sure whether the database is fresh for every test, and storing the links twice could then show two equal links. After the checks for the first vehicle, the test selects `VIN0000000000002` and reads again. Nothing is stored between the two reads, so only the selection can explain a different answer.

Take the calibrations as an example. The stored values are "-60" for the first VIN and "-70" for the second. Under the present lines the test reads `listOf("-60")` and ends that part, so an SDK stuck on the first VIN passes. Under the new lines the second read must give `listOf("-70")`, and the stuck SDK returns `listOf("-60")` and fails. The links work the same way, with the one ending in /1 followed by the one ending in /2.

Each read resolves its use case anew through `bean` and invokes it, just as the present test does once. I considered keeping one collector open across the change and expecting a new emission. That would be a stronger claim about the flow, and I have no basis here for saying that the SDK promises it. A fresh read after the VIN has been stored is the behaviour a screen needs when it is opened for the new vehicle.

For the upload, the callback object moves into `uploadLogs`, which returns either the server's value or the text beginning with "failure". The first upload keeps all its checks, including `single` on the upload route. The second upload has to come after that `single`, because it adds another request to `server.received` and would otherwise break the check. The test then expects exactly 2 requests on the route, so a dropped or repeated upload is still caught.

As an example, the first body contains `VIN0000000000001`, and the present test asks for nothing else about the VIN. In the new lines the last of the 2 bodies must contain `VIN0000000000002`, while the first body must not contain it. The second condition shows that the second VIN comes from the selection and does not appear in every upload.

The new login test runs two sessions. In the first, it waits for the vehicle row before it logs out, because a logout that overtakes the insertion could leave a row behind. `logOut` then waits for an empty vehicle table, so the row found in the second session can only belong to the second vehicle. `rows.single().flag` must be 2, which matches platform "2".

The second session stores an authorization for `VIN0000000000002` and logs out again. The keys for that VIN must then be gone, which shows that a later logout clears what its own session held. Ending logged out also leaves less state behind, should the SDK keep any between tests. The present login test uses the same `logOut` helper and keeps its own check of the authorization table, so nothing it verifies today is lost, and the empty token is now asserted as well.

One assumption still has to be checked when this runs. Selecting a vehicle may start a synchronisation with the local server, and its canned data could in principle touch the stored links or calibrations. If that happens, the key store test fails on the second read, and the right answer is to look at that synchronisation and leave the expectation as it is. The production code needs no change for any of this.

@@ -86,6 +86,54 @@
      */
     private fun prefs() = suspend { app.digitalSdkDataStore.data.first() }
 
+    /**
+     * Logs in and waits for the token. Like selectVehicle and logOut it asserts the value it waited
+     * for, so a wait that runs out of time fails here and not in a later, unrelated check.
+     */
+    private fun logIn(userId: String, token: String) {
+        sdk.setParam(userId, token)
+        assertEquals(token, await({ prefs()()[DIGITAL_SDK_TSP_TOKEN] }) { it == token })
+        assertEquals(userId, SdkCoreConfig.tspUserId)
+    }
+
+    /** Makes [vin] the current vehicle and waits until DataStore holds it; [info] must carry [vin]. */
+    private fun selectVehicle(vin: String, info: LionVehicleInfo = LionVehicleInfo(vin)) {
+        sdk.setVehicleInfo(info)
+        assertEquals(vin, await({ prefs()()[DIGITAL_SDK_VIN] }) { it == vin })
+    }
+
+    /** Logs out and waits until the token, user id, VIN and vehicle table are all empty. */
+    private fun logOut() {
+        sdk.release()
+        assertEquals("", await({ prefs()()[DIGITAL_SDK_TSP_TOKEN] }) { it == "" })
+        assertEquals("", SdkCoreConfig.tspUserId)
+        assertEquals("", await({ prefs()()[DIGITAL_SDK_VIN] }) { it == "" })
+        val vehicles = bean<DigitalDatabase>().bfgVehicleDao()
+        assertTrue(await({ vehicles.queryAll().first() }) { it.isEmpty() }.isEmpty())
+    }
+
+    /** Runs one log feedback and returns what it reported: the server's value or the failure text. */
+    private fun uploadLogs(logs: LionLogManager): String? {
+        var result: String? = null
+        logs.feedback(object : OnResultCallback<String> {
+            override fun onSuccess(value: String) { result = value }
+            override fun onFailure(code: String, message: String, throwable: Throwable?) { result = "failure $message" }
+        })
+        return await({ result }) { it != null }
+    }
+
+    /** The shared links of the current vehicle, read through a newly resolved use case. */
+    private fun shownLinks() = runBlocking {
+        val links = bean<ObserveDKSharedLink>().also { it(Unit) }
+        withTimeout(5_000) { links.flow.first { it.isNotEmpty() } }.map { it.link }
+    }
+
+    /** The calibration values of the current vehicle, read through a newly resolved use case. */
+    private fun shownCalibrations() = runBlocking {
+        val calibrations = bean<QueryLocalBleCalibrationByVin>().also { it(1L) }
+        withTimeout(5_000) { calibrations.flow.first() }
+    }
+
     /** The digital-key server stand-in starts before the app, whose start reads its address. */
     companion object {
         private lateinit var server: DigitalKeyServerStandIn
@@ -152,13 +200,9 @@
 
         // An authorization for this VIN is stored so that release can be seen deleting it.
         runBlocking { db.digitalAuthorizationDao().upsertEntities(listOf(auth("VIN0000000000001", "k1"))) }
-        // release empties the token, user id and VIN and clears the vehicle and authorization
-        // tables, as the following checks show.
-        sdk.release()
-        await({ prefs()()[DIGITAL_SDK_TSP_TOKEN] }) { it == "" }
-        assertEquals("", SdkCoreConfig.tspUserId)
-        assertEquals("", await({ prefs()()[DIGITAL_SDK_VIN] }) { it == "" })
-        assertTrue(await({ db.bfgVehicleDao().queryAll().first() }) { it.isEmpty() }.isEmpty())
+        // release empties the token, user id and VIN and clears the vehicle table, all of which
+        // logOut checks, and the authorization table, which is checked here.
+        logOut()
         assertTrue(runBlocking { db.digitalAuthorizationDao().observeKeysByVin("VIN0000000000001").first() }.isEmpty())
     }
 
@@ -176,25 +220,19 @@
 
     @Test
     fun logFeedbackUploadsTheZippedLogsAndLocalFeedbackSharesThem() {
-        sdk.setParam("user-1", "token-1")
-        sdk.setVehicleInfo(LionVehicleInfo("VIN0000000000001"))
         // Both values must be stored before feedback, because the upload body is checked for this
         // VIN.
-        await({ prefs()() }) { it[DIGITAL_SDK_VIN] == "VIN0000000000001" && it[DIGITAL_SDK_TSP_TOKEN] == "token-1" }
+        logIn("user-1", "token-1")
+        selectVehicle("VIN0000000000001")
         // Opens the xlog appender in the app's files dir with the prefix lion_sdk_default, so that
         // there is a log file to zip.
         Log.appenderOpen(0, 0, app.cacheDir.path, File(app.filesDir, "xlog").path, "lion_sdk_default", 0)
         Log.i("test", "a line to upload")
 
         val logs = bean<LionLogManager>()
-        var result: String? = null
-        logs.feedback(object : OnResultCallback<String> {
-            override fun onSuccess(value: String) { result = value }
-            override fun onFailure(code: String, message: String, throwable: Throwable?) { result = "failure $message" }
-        })
-        // "000000" is the success value the server returns; a failure is stored as "failure …" so
-        // that the assertion shows its message.
-        assertEquals("000000", await({ result }) { it != null })
+        // "000000" is the success value the server returns; uploadLogs returns a failure as text,
+        // so that the assertion shows its message.
+        assertEquals("000000", uploadLogs(logs))
         // single fails if the upload route was hit zero times or more than once.
         val upload = server.received.single { it.path == "/dispatcher/app/log/app/v1/upload" }
         // ISO-8859-1 maps each byte to one char, so the binary zip part survives as text for the
@@ -203,6 +241,15 @@
         assertTrue(upload.contentType.startsWith("multipart/form-data"))
         assertTrue(body.contains("ACTIVE_UPLOAD") && body.contains("VIN0000000000001"))
         assertTrue(body.contains("PK\u0003\u0004lion_sdk_default_".substring(0, 4)))
+
+        // An upload after a change of vehicle must name the vehicle that is current by then. It
+        // comes after the single check above, because it adds a second request on the same route.
+        assertFalse(body.contains("VIN0000000000002"))
+        selectVehicle("VIN0000000000002")
+        assertEquals("000000", uploadLogs(logs))
+        val uploads = server.received.filter { it.path == "/dispatcher/app/log/app/v1/upload" }
+        assertEquals(2, uploads.size)
+        assertTrue(String(uploads.last().body, Charsets.ISO_8859_1).contains("VIN0000000000002"))
 
         val shared = mutableListOf<Result<Intent>>()
         // Unconfined starts collecting at once on this thread, before localLogFeedback emits, so
@@ -221,8 +268,7 @@
 
     @Test
     fun digitalKeyStoreFollowsTheCurrentVehicleAndUserGuideComesFromTheServer() {
-        sdk.setVehicleInfo(LionVehicleInfo("VIN0000000000001"))
-        await({ prefs()()[DIGITAL_SDK_VIN] }) { it == "VIN0000000000001" }
+        selectVehicle("VIN0000000000001")
         val db = bean<DigitalDatabase>()
         // Rows for two VINs are stored; with VIN …01 selected, only its link and its calibration
         // value -60 must come back.
@@ -236,11 +282,14 @@
                 BleCalibrationEntity("c2", "VIN0000000000002", 1, "near", 0, "-70"),
             ))
         }
-        val links = bean<ObserveDKSharedLink>().also { it(Unit) }
-        val shown = runBlocking { withTimeout(5_000) { links.flow.first { it.isNotEmpty() } } }
-        assertEquals(listOf("https://link/1"), shown.map { it.link })
-        val calibrations = bean<QueryLocalBleCalibrationByVin>().also { it(1L) }
-        assertEquals(listOf("-60"), runBlocking { withTimeout(5_000) { calibrations.flow.first() } })
+        assertEquals(listOf("https://link/1"), shownLinks())
+        assertEquals(listOf("-60"), shownCalibrations())
+
+        // Nothing is stored between the two reads, so only the change of vehicle can explain that
+        // the second vehicle's link and calibration value now come back.
+        selectVehicle("VIN0000000000002")
+        assertEquals(listOf("https://link/2"), shownLinks())
+        assertEquals(listOf("-70"), shownCalibrations())
 
         // userGuide posts protocol snb to the server, and the guide steps are parsed from its
         // reply; the last check confirms that the server's guide route was called.
@@ -248,4 +297,27 @@
         assertEquals(listOf("Pair the phone", "Unlock"), guide.getOrThrow().body!!.guideStep.map { it.title })
         assertTrue(server.received.any { it.path == "/dispatcher/app/v3/open/key/user/guide" })
     }
+
+    @Test
+    fun anotherUserCanLogInWithAnotherVehicleAfterLogout() {
+        val db = bean<DigitalDatabase>()
+        logIn("user-1", "token-1")
+        selectVehicle("VIN0000000000001", LionVehicleInfo("VIN0000000000001", "", "2", "0"))
+        // The row must be there before the logout, which could otherwise overtake its insertion
+        // and leave it behind.
+        assertTrue(await({ db.bfgVehicleDao().queryAll().first() }) { it.isNotEmpty() }.isNotEmpty())
+        logOut()
+
+        // logOut has seen the vehicle table empty, so the single row found now belongs to the
+        // second session.
+        logIn("user-2", "token-2")
+        selectVehicle("VIN0000000000002", LionVehicleInfo("VIN0000000000002", "", "2", "0"))
+        val rows = await({ db.bfgVehicleDao().queryAll().first() }) { it.isNotEmpty() }
+        assertEquals(2, rows.single().flag)
+
+        // The second logout must clear the second session's key as the first one would its own.
+        runBlocking { db.digitalAuthorizationDao().upsertEntities(listOf(auth("VIN0000000000002", "k2"))) }
+        logOut()
+        assertTrue(runBlocking { db.digitalAuthorizationDao().observeKeysByVin("VIN0000000000002").first() }.isEmpty())
+    }
 }
